The red bottom line that marks a wrong password is tied to focus, not to the password. It vanishes when the user moves to another field, although the password is still wrong, and it stays red while the user is correcting it. Screens should be able to opt in to an error that stays through focus and line colour changes until the password text really changes. Stripped spaces do not count as a change. Such screens also need a way to dismiss the error themselves, and resetting the input should drop it. Screens that do not opt in must behave as today.

The error mark is at present nothing more than a colour. showInputError asks for focus and paints view_bt_line with main_red, and no field remembers that an error is showing. Whatever paints the line next wins, and that is where both halves of the awkwardness come from.

The first half is losing the mark too early. onFocusChanged records the flag and then paints mFocuseColor or mUnFocusColor without asking whether the line was red. Suppose the field holds "abc1" and the screen calls showInputError. The line goes red, the user taps another field, onFocusChanged runs with false, and the line takes mUnFocusColor. The password is still "abc1" and still wrong, but the view no longer says so.

The second half is keeping the mark too long. When the user stays in the field and turns "abc1" into "abc12", the watcher reports the new text to the listener and looks after the clear button, but it does not touch the line. The red therefore sits under a password that nobody has judged yet, and it goes only when focus moves or setLineColors or initInput happens to be called.

What I want is an error that belongs to the text it was raised for. I make it a choice, switched on with setKeepErrorUntilEdit and off by default, because existing screens may rely on the red going away with the focus. The login binding for the email and password screen exposes this view as vInputPassword, and the existing public methods keep their signatures, so that use compiles and behaves as before.

For the state I considered a plain boolean that any watcher call resets. It is tempting, but it breaks on spaces. If "abc1" is marked wrong and the user types a space, the field briefly holds "abc1 ", the watcher calls setText with the stripped text, and the nested pass arrives in the else branch with "abc1" again. A boolean would be reset there, although the password is exactly the one that was rejected.

So I keep the rejected text itself in a nullable field, rejectedText, and compare. On the nested pass "abc1" equals "abc1" and the red stays; on "abc12" it differs, the field goes back to null and the line returns to the colour for the recorded focus. The same comparison covers setting the same password again from code. The price is one more reference to the password string, held only while an error is held and dropped as soon as the text differs.

Null has to mean that no error is held, and the empty string cannot serve for that. A screen may well call showInputError on an empty field when the user submits nothing. In that case rejectedText is "", the red survives focus changes, and the first typed character ends it. Treating empty as no error would make that case silently fall back to the old behaviour.

The order inside the watcher matters. A screen might validate on every change and call showInputError from its listener. If the held error were ended after the listener, the check would still compare against the text just marked, so it would probably be harmless, but a listener that calls setPassword would make the outer pass compare an outdated string. Ending the old error first and notifying afterwards is easier to reason about: whatever the listener decides is the last word. The listener still receives the text, or an empty string for a null Editable, exactly as now.

Painting is currently decided twice, once in onFocusChanged and once in setLineColors, with the same focused or unfocused branch. Both must now respect a held error, so I put the decision in one private method that checks rejectedText first and the recorded focus second. While the option is off rejectedText is never set, so the method reduces to the branch both places have today, and the colours come out the same.

setLineColors needs its comment revised, because it promises to replace a red line. That stays true for an ordinary error. While an error is held, the new colours are stored but the red remains, and they appear once the error ends. Letting a colour change wipe the held mark would bring back the same dependence on unrelated calls that I am trying to remove.

Once focus no longer ends the error, a screen needs another way to end it without altering the password, for example when the account name next to it changes and the verdict no longer applies. clearInputError does that: it forgets the rejected text and repaints for the recorded focus, leaving text and focus alone. It works for an ordinary red line too, since repainting is all that one needs. initInput describes a starting state with the line in the colour of the focus, so it also drops a held error before it repaints; otherwise its own comment would become false.

Two transitions of the option deserve a clear rule. Turning it on while a line is already red does not adopt that error, because nothing recorded which text it belonged to; it applies from the next showInputError. Turning it off while an error is held forgets the rejected text but does not repaint, so the line stays red until the next focus change, which is just what showInputError gives without the option. I write both rules into the method comment.

There is one ordering trap for callers. A screen that marks the error and then empties the field changes the text, so the mark ends at once. That is consistent with the rule, but a screen that wants an empty field with a red line has to empty it first and call showInputError last. The comment says so as well. The comparison uses the raw text of the field, so any character that survives the watcher, even a tab, counts as an edit.

Tests should pin down the default first: without the option, showInputError followed by loss of focus gives the unfocused colour, and setLineColors replaces the red. With the option on and "abc1" rejected, the line should stay red after losing focus, after setLineColors and after a typed space, and take the stored focus colour after "abc12", after clearInputError and after initInput. Two more cases are worth having: an empty field marked wrong and then typed into, and a listener that calls showInputError for the new text, where the line must end up red.

@@ -3,7 +3,9 @@
  * colour follows focus. A text watcher strips any spaces the user types or pastes. Once the text
  * holds no spaces, it reports the text to the OnTextChanged listener and shows the clear button
  * only while there is text. Focus changes recolour the line with the current focused or unfocused
- * colour, which setLineColors can replace and showInputError overrides with red.
+ * colour, which setLineColors can replace and showInputError overrides with red. By default that red
+ * lasts until the line is next recoloured; after setKeepErrorUntilEdit(true) it belongs to the
+ * rejected text and stays until that text changes or the error is cleared.
  */
 package com.obvalia.login.view;
 
@@ -41,6 +43,16 @@
     private boolean bHasGetFocused = false;
     private int mFocuseColor;
     private int mUnFocusColor;
+    /**
+     * Whether showInputError holds its red line until the password is edited, rather than only
+     * until the next focus change.
+     */
+    private boolean bKeepErrorUntilEdit = false;
+    /**
+     * The text that was marked as wrong while its error is being held, or null when no error is
+     * held. An empty string is a held error too: it marks an empty password as wrong.
+     */
+    private String rejectedText = null;
     private OnTextChanged onTextChangedListener;
 
     public InputPasswordView(Context context, AttributeSet attrs) {
@@ -79,8 +91,12 @@
                     etPassword.setText(s.toString().replace(" ", ""));
                     etPassword.setSelection(caret);
                 } else {
+                    String text = s != null ? s.toString() : "";
+                    // A held error ends before the listener runs, so a listener that marks the new
+                    // text as wrong has the last word.
+                    endHeldErrorIfEdited(text);
                     if (onTextChangedListener != null) {
-                        onTextChangedListener.onTextChanged(s != null ? s.toString() : "");
+                        onTextChangedListener.onTextChanged(text);
                     }
                     if (TextUtils.isEmpty(s)) {
                         imgClear.setVisibility(GONE);
@@ -95,29 +111,68 @@
 
     private void onFocusChanged(View v, boolean hasFocus) {
         this.bHasGetFocused = hasFocus;
-        if (hasFocus) {
+        updateLineColor();
+    }
+
+    /**
+     * Paints the bottom line for the current state: red while an error is held, otherwise the
+     * colour that belongs to the last recorded focus.
+     */
+    private void updateLineColor() {
+        if (rejectedText != null) {
+            paintErrorLine();
+        } else if (bHasGetFocused) {
             view_bt_line.setBackgroundColor(mFocuseColor);
         } else {
             view_bt_line.setBackgroundColor(mUnFocusColor);
         }
     }
 
+    private void paintErrorLine() {
+        view_bt_line.setBackgroundColor(ResourcesUtils.getColor(getContext(), R.color.main_red));
+    }
+
+    /**
+     * Ends a held error once the text differs from the rejected one. A typed space is stripped
+     * again and leaves the same text, so it does not end the error.
+     */
+    private void endHeldErrorIfEdited(String text) {
+        if (rejectedText != null && !rejectedText.equals(text)) {
+            clearInputError();
+        }
+    }
+
     /**
      * Puts the field in its starting state: the clear button only while there is text, and the
      * bottom line in the colour of the field's focus.
      */
     public void initInput() {
         imgClear.setVisibility(TextUtils.isEmpty(etPassword.getText()) ? GONE : VISIBLE);
+        // The starting state has no error, so one that is still held is forgotten first.
+        rejectedText = null;
         onFocusChanged(etPassword, etPassword.hasFocus());
     }
 
     /**
-     * Marks the input as wrong: the field takes the focus and its bottom line turns red until the
-     * focus changes again.
+     * Marks the input as wrong: the field takes the focus and its bottom line turns red. The red
+     * lasts until the focus changes again or, after setKeepErrorUntilEdit(true), until the password
+     * is edited.
      */
     public void showInputError() {
         etPassword.requestFocus();
-        view_bt_line.setBackgroundColor(ResourcesUtils.getColor(getContext(), R.color.main_red));
+        if (bKeepErrorUntilEdit) {
+            rejectedText = etPassword.getText().toString();
+        }
+        paintErrorLine();
+    }
+
+    /**
+     * Ends the error mark at once, held or not, and gives the bottom line the colour of the last
+     * recorded focus. The text and the focus stay as they are.
+     */
+    public void clearInputError() {
+        rejectedText = null;
+        updateLineColor();
     }
 
     public void hideTitle() {
@@ -142,16 +197,13 @@
 
     /**
      * The new colours are applied at once according to the last recorded focus, which also
-     * replaces a red error line.
+     * replaces a red error line. Only an error held by setKeepErrorUntilEdit(true) stays red; the
+     * new colours then show once that error ends.
      */
     public void setLineColors(int mFocuseColor, int mUnFocusColor) {
         this.mFocuseColor = mFocuseColor;
         this.mUnFocusColor = mUnFocusColor;
-        if (this.bHasGetFocused) {
-            view_bt_line.setBackgroundColor(this.mFocuseColor);
-        } else {
-            view_bt_line.setBackgroundColor(this.mUnFocusColor);
-        }
+        updateLineColor();
     }
 
     @AutoClick
@@ -168,6 +220,24 @@
         SensorsDataAutoTrackHelper.F(v);
     }
 
+    /**
+     * Chooses how long the red line of showInputError lasts. With false, the default, the next
+     * focus change or setLineColors call replaces it. With true it stays until the password text
+     * differs from the rejected one, or until clearInputError or initInput is called.
+     * <p>
+     * Any change of the text ends a held error, also one made through setPassword, so a screen that
+     * empties the field and marks it as wrong has to call showInputError last.
+     * <p>
+     * Turning this on affects only later calls of showInputError. Turning it off while an error is
+     * held leaves the line red until the next focus change.
+     */
+    public void setKeepErrorUntilEdit(boolean keepErrorUntilEdit) {
+        this.bKeepErrorUntilEdit = keepErrorUntilEdit;
+        if (!keepErrorUntilEdit) {
+            rejectedText = null;
+        }
+    }
+
     public void setHint(String hint) {
         if (hint != null) {
             etPassword.setHint(hint);
